The patch_probe presence, choir and redactor subcommands always choose their variant at random. Presence picks from 0 to 3, and choir and redactor pick from 0 to 2. When one variant looks or behaves wrong, the only way to see it again is to repeat the command until the dice land on it.

Each of these three probes should accept an optional variant number that spawns exactly that variant. Leaving the number out should keep today's random pick. Numbers outside each probe's range should be rejected in the same way as the other numeric arguments.

Today the three spawn probes under patch_probe are leaf literals with a single executes. Presence calls VeilDirector.presence with p.getRandom().nextInt(4) and maps a null result to 0. Choir and redactor call VeilDirector.apparition with form 0 or 1 and p.getRandom().nextInt(3), and map the boolean to 1 or 0. VeilDirector already takes the variant as a plain int. So the gap is only at the command layer: nothing lets an operator pass a number through. For a debug tool this is awkward, because checking one specific variant means re-running the command and hoping.

The natural shape is the one the file already uses for patch_tentacles and the pressure probe. That is an IntegerArgumentType argument hung under the literal, with bounds that Brigadier enforces before the handler runs. The literal keeps its own executes, so the bare form still rolls a random variant, in the same way patch_Youtube keeps a bare form next to its on and off children. Typing "patch_probe choir" therefore behaves exactly as before, and "patch_probe choir 2" becomes valid.

The random bound and the argument bound must agree. Otherwise the explicit form could reach a variant the random form never produces, or miss one it does. I pull the two counts into private constants, 4 for presence and 3 for the apparitions. The random call uses nextInt(count) and the argument uses integer(0, count - 1). If a variant is added later, one number changes and both paths follow.

The random path and the explicit path should report success identically. I move the two result mappings into small private helpers, presence(p, variant) and apparition(p, form, variant), instead of writing the null check and the ternary twice per subcommand. Each helper is a one-line wrapper that keeps exactly the present conversion: null becomes 0 for presence, and true or false becomes 1 or 0 for apparitions. This sits next to the existing private exhibit helper and follows its style. I considered also adding a variant argument to the patch_art choir and redactor exhibits. Exhibit, though, binds through e.bind(p, form, true) and passes no variant at all, so that would be a different feature and I leave it alone.

Some examples under the present lines. "patch_probe choir" calls VeilDirector.apparition(p, 0, r) with r in 0 to 2. "patch_probe choir 2" fails to parse because choir has no child node. Under the new lines, the first is unchanged, and the second calls VeilDirector.apparition(p, 0, 2) and returns 1 or 0 from its result. "patch_probe presence 3" spawns presence variant 3. "patch_probe presence 4" is rejected by Brigadier with its usual out-of-range message, because the argument maximum is PRESENCE_VARIANTS - 1, which is 3.

Edge cases are few. The argument name "variant" is local to each branch, so reusing it under three literals does not collide. The permission requirement sits on the patch_probe root, so the new children inherit it. A non-player source still throws from getPlayerOrException as every other handler does. The ritual, evidence, clear, pressure and scene branches are untouched, as is the rest of the file.

Two comments need updating. The one above patch_probe describes the random ranges and should mention the optional argument. The file header summarises the commands and should say that these three probes accept a fixed variant. Otherwise a reader would still believe the probes are random-only.

A test should pin down four things. The bare literals still succeed and draw from the same ranges. An explicit variant at each bound (0 and 3 for presence, 0 and 2 for choir and redactor) reaches VeilDirector unchanged. One past the bound fails at parse time without calling the director. The return value still follows the director's result: 0 when presence yields null or an apparition returns false.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's server commands when Forge fires RegisterCommandsEvent. Most are
  * operator-only (permission level 2) debug tools: they remove ritual-boss tentacles, toggle
- * recording, inspect or trigger multiplayer dread cues, start story scenes and other probes, set a
- * stored pressure value, and spawn or pose preview entities. patch_memory has no permission check,
+ * recording, inspect or trigger multiplayer dread cues, start story scenes and other probes (the
+ * presence, choir and redactor probes accept an optional fixed variant), set a stored pressure
+ * value, and spawn or pose preview entities. patch_memory has no permission check,
  * so any player can clear their own behaviour memory. Every handler resolves its target with
  * getPlayerOrException, so running these from a non-player source throws. The private exhibit
  * helper spawns the apparition previews for both patch_art choir and patch_art redactor.
@@ -37,6 +38,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class UprisingCommands {
+	// Variant counts for the spawn probes; the random pick and the explicit argument share them.
+	private static final int PRESENCE_VARIANTS = 4;
+	private static final int APPARITION_VARIANTS = 3;
+
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent e) {
 // The count argument only accepts 1 to 4; Brigadier rejects other values before this code runs.
@@ -94,13 +99,21 @@
 		.executes(c -> StoryDirector.start(c.getSource().getPlayerOrException(), kind) ? 1 : 0));
 }
 // ritual starts 32 blocks along +z from the player; presence picks a random variant from 0 to 3;
-// choir and redactor are apparition forms 0 and 1, each with a random variant from 0 to 2.
+// choir and redactor are apparition forms 0 and 1, each with a random variant from 0 to 2. Each of
+// the three also takes an optional variant argument that replaces the random pick, so one variant
+// can be reproduced on demand; values outside the range are rejected by Brigadier.
 e.getDispatcher().register(Commands.literal("patch_probe").requires(s -> s.hasPermission(2))
 	.then(sceneTree)
 	.then(Commands.literal("ritual").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return RitualEvents.start(p, p.blockPosition().offset(0,0,32)) ? 1 : 0; }))
-	.then(Commands.literal("presence").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return VeilDirector.presence(p, p.getRandom().nextInt(4)) == null ? 0 : 1; }))
-	.then(Commands.literal("choir").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return VeilDirector.apparition(p, 0, p.getRandom().nextInt(3)) ? 1 : 0; }))
-	.then(Commands.literal("redactor").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return VeilDirector.apparition(p, 1, p.getRandom().nextInt(3)) ? 1 : 0; }))
+	.then(Commands.literal("presence").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return presence(p, p.getRandom().nextInt(PRESENCE_VARIANTS)); })
+		.then(Commands.argument("variant", IntegerArgumentType.integer(0, PRESENCE_VARIANTS - 1))
+			.executes(c -> presence(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "variant")))))
+	.then(Commands.literal("choir").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return apparition(p, 0, p.getRandom().nextInt(APPARITION_VARIANTS)); })
+		.then(Commands.argument("variant", IntegerArgumentType.integer(0, APPARITION_VARIANTS - 1))
+			.executes(c -> apparition(c.getSource().getPlayerOrException(), 0, IntegerArgumentType.getInteger(c, "variant")))))
+	.then(Commands.literal("redactor").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); return apparition(p, 1, p.getRandom().nextInt(APPARITION_VARIANTS)); })
+		.then(Commands.argument("variant", IntegerArgumentType.integer(0, APPARITION_VARIANTS - 1))
+			.executes(c -> apparition(c.getSource().getPlayerOrException(), 1, IntegerArgumentType.getInteger(c, "variant")))))
 	.then(Commands.literal("evidence").executes(c -> VeilDirector.evidence(c.getSource().getPlayerOrException()) ? 1 : 0))
 	.then(Commands.literal("clear").executes(c -> { HorrorDirector.clear(c.getSource().getPlayerOrException()); return 1; }))
 	.then(Commands.literal("pressure").then(Commands.argument("value", IntegerArgumentType.integer(0, 12)).executes(c -> {
@@ -156,6 +169,19 @@
 e.getDispatcher().register(art);
 	}
 	/**
+	 * Shared by the random and explicit-variant forms of patch_probe presence, so both report
+	 * success the same way: a null presence gives 0.
+	 */
+	private static int presence(ServerPlayer p, int variant) {
+		return VeilDirector.presence(p, variant) == null ? 0 : 1;
+	}
+	/**
+	 * Shared by the random and explicit-variant forms of patch_probe choir and redactor.
+	 */
+	private static int apparition(ServerPlayer p, int form, int variant) {
+		return VeilDirector.apparition(p, form, variant) ? 1 : 0;
+	}
+	/**
 	 * Form 0 (choir) is placed 40 blocks ahead and form 1 (redactor) 10 blocks ahead, at the
 	 * player's Y, and bound to the player before spawning.
 	 */
